The picture grid in the post editor is always live. While a host screen is busy, for example sending a post, the user can still tap the add tile, open a picture in the delete screen or remove one, so the list can change under the code reading it. Let a screen lock the grid for a while and unlock it again. While locked, pictures stay on show but look inactive, the add tile and delete buttons are not shown, and taps do nothing and send no click events. Grids stay editable unless a screen asks otherwise.

The adapter has one mode only. Each time a row is bound, a picture gets a visible delete button and a type 1 item gets a visible add tile, with no condition beyond the item's type. The three click handlers are equally unconditional apart from the `ForumUtil.canClick()` check and the add tile's storage and listener checks. A host that wants the user to stop changing pictures for a few seconds has nothing to ask the adapter for.

That matters because the adapter works on the host's own data. NewTopicActivity, TopicSquareActivity and VoteTopicActivity each hand it an image list when they build it, and deleting removes the item from the backing list, as the class comment says. If a host is walking that list to upload pictures when a delete tap lands, the indexes shift beneath it. I have not checked how each screen sends its post, so I treat this as a likely hazard rather than a proven fault, but the missing control is plain from the adapter itself.

Take a list of a, b and a placeholder. Today b has a visible delete button, and tapping it leaves a and the placeholder, whatever the host is doing. With the grid locked, the same list binds as two dimmed pictures without delete buttons and a third cell that is blank. A tap on b's cell returns at once and the list still holds a, b and the placeholder.

The second case is a list with no placeholder, say a, b and c. Today deleting c leaves a, b and a fresh placeholder, so the user both loses a picture and gains an add tile. Locked, all three cells show dimmed pictures with no delete button, no placeholder appears because no removal happens, and the list keeps its three pictures. After unlocking, binding goes back to exactly the visibilities used now.

I want the lock to be a plain boolean on the adapter, true for editable by default, with a setter and a getter. A further constructor argument would be wrong, since the state has to change during the life of one grid. Hanging it on `sourceType` would be worse: that field only chooses statistics tags and is final. With a default of true, the existing constructor calls with source types 1, 2 and 3 keep the behaviour they have now.

A host could get part of the way by calling `setImageAdapterListener(null)`, but that only silences callbacks. Deleting and opening the picture screen don't need the listener. Adding a question such as "may I edit" to `ImageAdapterListener` is also unattractive, because the three activities implement that interface and would all have to change.

Hiding the controls is not enough by itself. `notifyDataSetChanged()` asks for a rebind, and the rows on screen keep their old state until the next layout, so a tap can still arrive in between. Each handler therefore checks the flag too. I put that check ahead of `ForumUtil.canClick()`, which probably throttles quick taps; a refused tap should not use up the slot for a real one just after unlocking. It also comes before the statistics switch, so a locked tap is not counted as a click.

The tap on a picture deserves a separate decision, since viewing sounds harmless. But it opens `DelPictureActivity` for a result and passes the whole list, and both the name and the result suggest pictures can be removed there. Letting it through would leave a way around the lock. Offering a view-only version would need that activity to cooperate, so ignoring the tap is the honest choice here.

For the placeholder I choose `INVISIBLE` over `GONE`. The image frame and the delete button are already gone in that branch, so hiding the add tile completely as well could collapse the cell, and the grid would jump when the lock goes on. An invisible view still takes its space and receives no touches. Taking the placeholder out of the list would be the other route, but then locking would itself alter the host's data, which is the very thing it is meant to prevent.

If pictures ignore taps, the user should see why, so a locked picture is drawn at an alpha of 0.5. Rows are recycled, so the alpha has to be set on every picture bind, back to 1 when editable, and not only when locking; otherwise a recycled view would stay faded after the grid is unlocked. The same holds for the delete button, whose visibility is also assigned both ways in the picture branch.

The setter refreshes the grid itself, unlike `setImageList`, which only swaps the list. A lock that waits for the caller to remember a refresh would be half applied. When the value is unchanged it returns early and does not refresh, so its comment has to say that it can't stand in for the refresh after `setImageList`. Swapping the list leaves the flag alone, which suits a host that replaces pictures while still busy. The class comment and the comment on the type 1 branch both describe an always editable grid, so they need to follow.

A test should bind a picture and a placeholder in both states and check the visibilities and the alpha, then reuse the same convert view after unlocking to catch stale fading. It should click each of the three views on a row bound before locking and confirm that the list, the listener and the started activities are untouched. It should also pin that a new adapter reports itself as editable, and that setting the current value again triggers no refresh. Hosts still have to call the setter around their own busy periods, and unlock when sending fails as well as when it succeeds.

@@ -4,7 +4,9 @@
  * if external storage is mounted. Tapping a picture logs a click event chosen by sourceType and
  * opens DelPictureActivity for a result, passing the whole list and the tapped index. Deleting
  * removes the item, keeps a trailing placeholder, notifies the listener and refreshes the grid.
- * setImageList swaps the backing list without a refresh.
+ * setImageList swaps the backing list without a refresh. setEditable(false) locks the grid: the
+ * pictures stay on show, dimmed, while the placeholder and the delete buttons are hidden and every
+ * tap is ignored, until setEditable(true) unlocks it.
  */
 package com.dradenix.forum.ui;
 
@@ -43,6 +45,15 @@
      * tags, and any other value sends none.
      */
     private final int sourceType;
+    /**
+     * Opacity of the pictures while the grid is locked, so that they look inactive.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * False while the host has locked the grid; pictures can then be neither added, opened nor
+     * deleted.
+     */
+    private boolean editable = true;
 
     public ImageAdapter(Context context, ArrayList<ImageInfo> list, int size, int type) {
         super(context, list);
@@ -98,15 +109,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Type 1 is the add-picture placeholder: the image frame and delete button are hidden and
-        // only the add button is shown.
+        // only the add button is shown. In a locked grid the add button is made invisible rather
+        // than gone, so that the cell keeps its size and the grid does not jump.
         if (mData.get(position).type == 1) {
             holder.mFlImageLayout.setVisibility(View.GONE);
             holder.mIvDelete.setVisibility(View.GONE);
-            holder.mIvAddImage.setVisibility(View.VISIBLE);
+            holder.mIvAddImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
         else {
             holder.mFlImageLayout.setVisibility(View.VISIBLE);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            // Both states are set on every bind, because a recycled view may have been bound
+            // before the grid was locked or unlocked.
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+            holder.mIvImage.setAlpha(editable ? 1f : LOCKED_ALPHA);
             holder.mIvAddImage.setVisibility(View.GONE);
             // The image view's tag holds the ImageInfo it last showed, so a recycled view already
             // showing the same file path skips reloading. The tag is refreshed below, after this
@@ -124,6 +139,9 @@
         holder.mIvAddImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before the grid was locked can still be tapped until it is rebound,
+                // so every handler checks the lock itself, before canClick sees the tap.
+                if (!editable) return;
                 if (!ForumUtil.canClick()) return;
                 // Picking a photo needs mounted external storage; otherwise a long toast is shown
                 // and the listener is not called.
@@ -145,6 +163,9 @@
         holder.mIvInvisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture is opened in DelPictureActivity for a result, so a locked grid does
+                // not open it at all.
+                if (!editable) return;
                 if (!ForumUtil.canClick()) return;
 
                 switch (sourceType) {
@@ -188,6 +209,8 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The backing list must not change while the grid is locked.
+                if (!editable) return;
                 if (!ForumUtil.canClick()) return;
 
                 switch (sourceType) {
@@ -249,4 +272,29 @@
         this.mData = list;
     }
 
+    /**
+     * Locks the grid when editable is false, for example while a post is being sent, and unlocks
+     * it when true. A new adapter is editable.
+     * <p>
+     * A locked grid shows its pictures dimmed, hides the placeholder and the delete buttons, and
+     * ignores taps without sending any click event. The backing list is not touched, and the
+     * lock stays in force when setImageList swaps the list.
+     * <p>
+     * The grid is refreshed when the state changes. A call that changes nothing does not refresh,
+     * so it cannot replace the notifyDataSetChanged needed after setImageList. Call this on the
+     * main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether pictures can currently be added, opened and deleted.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
